When an upload or display of a file goes wrong, there is no simple way to log what a FileData holds. Developers need a readable one-line summary of the file's ids, type, dimensions, size and status that leaves out the secret and the GPS text.

FileData is a plain holder of server values. Every field may be null when the server leaves it out. The class offers getters and setters and nothing that describes an instance as a whole. Code that wants to log a file's state has to pull fields out one by one, and the upload code and image loaders each do this their own way. If such code logs the object itself, it gets Object's default class name and hash code, which tells nothing about which file was involved.

I want one method that turns the fields relevant to upload and display into a single line. It covers fid, orgFid, fileType, width and height, duration, size, farm, status, uploadTag, uploadTime, and whether extInfo is present. I am not overriding toString. Some existing code may already concatenate or log these objects, and changing that text would quietly change its output. A separate, explicitly named method keeps today's behaviour and makes logging something callers choose.

The secret and gpsInfo stay out of the summary so the line can go into ordinary logs unchanged. extInfo is reported only as present or absent, because its nested DetectInfo and LocationInfo may each be null. Walking into them would bring back the chained null checks the field comment warns about. StringBuilder.append of a null boxed value writes "null", so missing fields need no special handling. The class comment gets a short sentence pointing to the summary. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Take a FileData with fid 12, fileType 1004, width 640 and height 480, and every other field unset. Today, logging it directly gives something like "com.dw.btime.dto.file.FileData@1b6d3586". The new method gives "FileData{fid=12, orgFid=null, fileType=1004, dims=640x480, duration=null, size=null, farm=null, status=null, uploadTag=null, uploadTime=null, extInfo=no}". If extInfo and a size of 3000000000 are also set, the line shows "size=3000000000" and "extInfo=yes". A test should pin down this exact text for an empty instance and for a filled one, and check that the secret value never appears.

@@ -12,6 +12,7 @@
 /**
  * Data object as the server sends it.
  * Fields the server leaves out stay null.
+ * describeForLog() gives a one-line summary for logs that leaves out the secret and gpsInfo.
  */
 public class FileData implements Serializable {
     private static final long serialVersionUID = 6476959369789975200L;
@@ -165,4 +166,25 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns a one-line summary for logs and diagnostics. Null fields print as "null";
+     * secret and gpsInfo are left out, and extInfo is only reported as present or absent.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FileData{");
+        sb.append("fid=").append(fid);
+        sb.append(", orgFid=").append(orgFid);
+        sb.append(", fileType=").append(fileType);
+        sb.append(", dims=").append(width).append('x').append(height);
+        sb.append(", duration=").append(duration);
+        sb.append(", size=").append(size);
+        sb.append(", farm=").append(farm);
+        sb.append(", status=").append(status);
+        sb.append(", uploadTag=").append(uploadTag);
+        sb.append(", uploadTime=").append(uploadTime == null ? null : uploadTime.getTime());
+        sb.append(", extInfo=").append(extInfo == null ? "no" : "yes");
+        sb.append('}');
+        return sb.toString();
+    }
 }
